An ad deeplink only carries the ad's attributes into the booking flow if the screen has sent GetFormFields, and that fetch has succeeded, before GetItemDetails is handled. Otherwise the booking activity opens with none of the ad's details and nothing signals the loss, so the user has to enter them again.

GetItemDetails should work on its own: when no form fields are available yet, they should be obtained as part of handling the event, with the loading state shown meanwhile. If they cannot be obtained, the booking flow should still open as it does today. Screens that send GetFormFields first should see no difference.

When an item response succeeds, handleItemDetailResponse calls applyItemAttributes only inside formFields?.let. If formFields is null, that call is skipped, and the comment there confirms that the flow still reports Fetched and opens the booking activity. The result is therefore a success that has silently lost the attributes. The comment on handleViewEvent makes the ordering a duty of the screen: GetFormFields has to come before GetItemDetails. Nothing in getItemDetails checks whether that has happened.

The ordering is easy to get wrong, because sending GetFormFields first is not enough. Its fetch also has to finish with usable data before the item response is handled. A screen that sends both events back to back is racing two coroutines, and a screen that only knows an ad id has no obvious reason to send the other event at all. Since getItemDetails is where the fields become necessary, I want it to make sure they are there.

I fetch the missing fields after the item request succeeds and before its response goes to handleItemDetailResponse. Fetching them first would delay the error for an ad that cannot be loaded, and it would spend a request on fields that nobody uses. Running both requests in parallel would save some time, but it has the same waste and needs more coordination than this small case deserves. When formFields is already set, the helper returns immediately, so the screen that follows the documented order makes no extra request.

I considered dispatching GetFormFields internally and waiting for its result, but that path belongs to the screen. Its handler sends the FormFieldsFetched effect, and a screen probably answers that effect by sending GetItemDetails, which would start the item request a second time. A private suspend function that only fills formFields avoids this, and it can run inside the existing onSuccess block because that lambda is inlined into the coroutine.

A failed field fetch needs a deliberate choice. Turning it into an error state would block users who reach the booking activity today, even though the ad itself loaded. I therefore leave formFields null in that case, and the flow opens without the attributes, exactly as the skipped formFields?.let does now. This makes one use case failure an exception to the file header's statement that exceptions go to a response handler, so that statement has to change too. If the scope is cancelled during the field fetch, runCatching swallows the cancellation, but the response handler launches its work in the same viewModelScope, so nothing further should run.

Two requests in a row make the wait longer, and getItemDetails emits no InFlight state at present. I set InFlight before launching, but only when formFields is null. With fields already cached, the states stay as they are now. An empty ad id still takes the other branch, so it makes no request and emits no InFlight, as the comment there says.

Take GetItemDetails with adId "1234" on a fresh view model. Under the present lines, the item is fetched, formFields is null, applyItemAttributes is not called, and the booking activity opens without the ad's attributes. Under the new lines, InFlight is set, the item is fetched, the fields are fetched and stored, and applyItemAttributes receives the item data together with those fields before the activity opens. If getFieldAttributes throws for the same "1234", the outcome is today's, apart from the InFlight state at the start.

Tests should pin down four cases. GetItemDetails alone should update carInfoUseCase and should not send FormFieldsFetched. GetFormFields followed by GetItemDetails should call getFieldAttributes once in total. A throwing getFieldAttributes should still end in Fetched and OpenAutosBookingActivity. A throwing fetchItemDetails should end in the error state without any field request. If a GetFormFields request is still running when the item arrives, the fields may be requested twice; both results should be equivalent, so I accept that rather than add synchronisation.

@@ -2,10 +2,11 @@
  * Handles a deeplink into the autos booking flow by reacting to three view events: fetch the
  * valuation form fields, fetch an ad's item details, or fetch the user's booking details. Each
  * outcome becomes a view state and, on success, a one-shot view effect. Form fields from an
- * earlier fetch are cached and later used to copy the ad's attributes into carInfoUseCase. Booking
- * details fill appointment and write the inspection type and location into the booking draft
- * before navigating. Exceptions from the use cases are caught with runCatching and sent to the
- * error branch of a response handler.
+ * earlier fetch, or fetched along with the ad when there are none, are cached and used to copy the
+ * ad's attributes into carInfoUseCase. Booking details fill appointment and write the inspection
+ * type and location into the booking draft before navigating. Exceptions from the use cases are
+ * caught with runCatching and sent to the error branch of a response handler, except when the form
+ * fields are fetched along with an ad: the ad then opens without its attributes.
  */
 package olx.com.autosposting.presentation.bookingdeeplink
 
@@ -114,11 +115,16 @@
                 )
             )
         } else {
+            // Without cached form fields this takes two requests, so the UI shows loading.
+            if (formFields == null) {
+                setViewState(AutosPostingDeeplinkViewIntent.ViewState(FetchStatus.InFlight))
+            }
             viewModelScope.launch {
                 runCatching {
                     fetchItemDetailsUseCase.fetchItemDetails(adId = adId)
                 }
                     .onSuccess {
+                        loadMissingFormFields()
                         handleItemDetailResponse(AsyncResult.Success(it))
                     }
                     .onFailure {
@@ -126,6 +132,21 @@
                     }
             }
         }
+    }
+
+    /**
+     * Fetches the form fields for an ad that arrives before any are cached. A failure leaves
+     * formFields as it is, so the ad can still open the booking flow without its attributes. No
+     * FormFieldsFetched effect is sent, because the screen did not ask for the fields.
+     */
+    private suspend fun loadMissingFormFields() {
+        if (formFields != null) return
+        runCatching {
+            getFieldAttributesUseCase.getFieldAttributes()
+        }
+            .onSuccess {
+                formFields = it
+            }
     }
 
     private fun handleFormFieldsResponse(result: AsyncResult<List<ValuationAttributeField>>) {
@@ -153,8 +174,9 @@
         when (result) {
             is AsyncResult.Success -> {
                 viewModelScope.launch {
-                    // Attributes are copied only when form fields were fetched first. If they were
-                    // not, the flow still reports Fetched and opens the booking activity.
+                    // Attributes are copied only when form fields are cached by now. If they could
+                    // not be fetched, the flow still reports Fetched and opens the booking
+                    // activity.
                     result.data?.let {
                         formFields?.let { fields ->
                             applyItemAttributes(it.data, fields)
@@ -231,8 +253,8 @@
     }
 
     /**
-     * Each event starts one fetch. Sending GetFormFields before GetItemDetails is what makes
-     * attribute mapping happen.
+     * Each event starts its own fetch. GetItemDetails also fetches the form fields when none are
+     * cached, so attribute mapping does not depend on GetFormFields being sent first.
      */
     override fun handleViewEvent(viewEvent: AutosPostingDeeplinkViewIntent.ViewEvent) {
         when (viewEvent) {
